The parser can work out module positions that lie outside the matrix for some rectangular symbols. When reading a codeword crosses the left or top edge, the size-dependent shift can push the other coordinate past its own edge. The read then fails with an unchecked exception or silently returns an unused bit. The count of data regions has a related weakness: it ignores the border around each region, so many small regions would be overcounted. Every position should land inside the matrix, continuing from the opposite edge where necessary. Symbols that read correctly today must give the same result.

readModule accepts positions above or left of the mapping matrix and brings them back at the opposite edge. A negative row gets numRows added and the column is shifted by 4 - ((numRows + 4) & 7). A negative column gets numColumns added and the row is shifted in the same manner. The result goes straight to readBitMatrix.set and mappingBitMatrix.get. Nothing looks at whether the shifted coordinate is still within its own range, and that is the core of the problem.

For even sizes the shift is 4, 2, 0 or -2. With a shift of 0 the second coordinate cannot move, so square 8 by 8 mappings never show the trouble. With a positive shift, a row close to the bottom can go past numRows - 1, and a column close to the right can go past numColumns - 1. The negative shift can do the opposite to a row of 0 or 1. Whether it bites depends on how the row and column sizes combine, which is why rectangular layouts are the ones to worry about.

A concrete case is a mapping of 24 rows and 36 columns with readCorner called for row 20, column 0. The sixth module it wants is row 20, column -2. The column becomes 34, and (36 + 4) & 7 is 0, so the row moves by 4 and becomes 24. The last valid row is 23. BitMatrix does not, as far as I know, check bounds itself, so this probably surfaces as an ArrayIndexOutOfBoundsException from inside the library rather than as a DataException. With the coordinate wrapped once more, row 24 becomes row 0, and the module read is row 0, column 34. The seventh module goes the same way to row 0, column 35, while the modules left of the edge in the two rows above land on rows 22 and 23 and are unaffected.

The column direction is nastier because it can be silent. For 20 rows and 24 columns, readModule with row -1 and column 20 gives row 19 and a shift of 4, so column 24, one past the last column. BitMatrix packs a row into 32-bit words, so column 24 probably falls on a spare bit of the same word: the module reads as false and nobody notices. Under the new lines the column becomes 0 and a real module is read and marked.

The fix belongs in readModule, after both shifts and before the position is used. At that point I have the final row and column, and every read passes through it, including all eight from readCorner. Guarding in readCorner would mean repeating the check for each module and would leave direct callers of readModule exposed. Throwing DataException for an out-of-range position is the other option, but it would reject a symbol whose modules are all present, and the method already treats the matrix as joined at its edges. Continuing from the opposite edge is the consistent reading of that.

I put the step into a small private helper that takes an index and a size, since rows and columns need exactly the same treatment. It handles both directions: a negative index gets the size added, an index at or past the size gets it subtracted. One step is enough, because a position that starts in range is moved by at most 4 and the mapping has more than four modules each way in any symbol I would expect here. A loop or a modulo would suggest distances that do not arise. A row or column passed in already at or just past its size is now wrapped as well, which callers should not be doing, though I would rather have that than a stray read.

The same kind of slip sits in the constructor. It computes the number of region rows as height / regionWidth, but the copy loop steps through the symbol by regionWidth + 2, because each region carries a one-module border on either side. The two disagree in principle, and only integer truncation hides it. With k regions of r modules the quotient is k plus 2k / r, so it is right only while twice the number of regions is smaller than the region itself.

A height of 120 with regions of 18 gives 6 today, and dividing by 20 gives 6 as well. A height of 84 made of six regions of 12 gives 7 today, so the loop would start a seventh region at row 85 of an 84-row symbol, and the mapping matrix would be 84 rows high where 72 is right. Dividing by 14 gives 6. I know of no standard size that crosses that line, so this half is latent; the sizes in the version table still have to be checked.

To stop the count and the position from drifting apart again, I compute the step between regions once per direction, region plus border, and use it both for the division and for the first module read in each region. The leading + 1 that skips the near border stays as it is. The field names regionWidth and regionHeight run along rows and columns respectively, the reverse of what one expects, and a short comment says so. I leave the names alone because they come from the version object.

For callers the surface is unchanged. QrCodeDecoder builds a BitMatrixParser from the bits and hands it to decodeInternal, and the constructor, readModule and readCorner keep their signatures. Positions that are in range after the shifts pass through the helper untouched, so 8 by 8 with row 2, column -2 still reads row 2, column 6. Where the region count was already right, the same modules are copied to the same places.

A test should pin the 24 by 36 case, setting only rows 0 at columns 34 and 35 and expecting readCorner(20, 0, 24, 36) to return 6, the sixth and seventh of eight bits. Another should cover the 20 by 24 column case and check that column 0 of row 19 is marked as read. A square symbol and a multi-region symbol belong beside them to hold existing results steady. Since the constructor needs a known version, the rectangular cases depend on which sizes the table holds; I still have to check that.

@@ -3,6 +3,9 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class BitMatrixParser {
+    // Border modules that a data region adds to the symbol in each direction, one on either side.
+    private static final int REGION_BORDER = 2;
+
     public final BitMatrix mappingBitMatrix;
     public final BitMatrix readBitMatrix;
     public final QrVersionSpec version;
@@ -32,19 +35,26 @@
         }
         int regionWidth = this.version.regionWidth;
         int regionHeight = this.version.regionHeight;
-        int numRegionRows = height / regionWidth;
-        int numRegionColumns = width / regionHeight;
+        // regionWidth runs along the rows and regionHeight along the columns. The symbol holds
+        // each region together with its border, so both the number of regions and their position
+        // follow from the size including the border.
+        int rowPitch = regionWidth + REGION_BORDER;
+        int columnPitch = regionHeight + REGION_BORDER;
+        int numRegionRows = height / rowPitch;
+        int numRegionColumns = width / columnPitch;
         BitMatrix mapping = new BitMatrix(numRegionColumns * regionHeight, numRegionRows * regionWidth);
         // Copy each data region's modules, skipping the one-module border around it.
         for (int regionRow = 0; regionRow < numRegionRows; regionRow++) {
             int rowOffset = regionRow * regionWidth;
+            int firstReadRow = (regionRow * rowPitch) + 1;
             for (int regionColumn = 0; regionColumn < numRegionColumns; regionColumn++) {
                 int columnOffset = regionColumn * regionHeight;
+                int firstReadColumn = (regionColumn * columnPitch) + 1;
                 for (int i = 0; i < regionWidth; i++) {
-                    int readRow = (regionRow * (regionWidth + 2)) + 1 + i;
+                    int readRow = firstReadRow + i;
                     int writeRow = rowOffset + i;
                     for (int j = 0; j < regionHeight; j++) {
-                        if (bitMatrix.get((regionColumn * (regionHeight + 2)) + 1 + j, readRow)) {
+                        if (bitMatrix.get(firstReadColumn + j, readRow)) {
                             mapping.set(columnOffset + j, writeRow);
                         }
                     }
@@ -55,6 +65,13 @@
         this.readBitMatrix = new BitMatrix(this.mappingBitMatrix.width, this.mappingBitMatrix.height);
     }
 
+    /**
+     * Reads one module of the mapping matrix and marks it as read.
+     *
+     * <p>The position may lie above or to the left of the matrix. It then continues at the
+     * opposite edge, with the other coordinate shifted by an amount that depends on the matrix
+     * size. Where that shift crosses an edge in turn, the shifted coordinate is wrapped too.
+     */
     public final boolean readModule(int row, int column, int numRows, int numColumns) {
         if (row < 0) {
             row += numRows;
@@ -64,10 +81,33 @@
             column += numColumns;
             row += 4 - ((numColumns + 4) & 7);
         }
+        // The shifts above can carry either coordinate over its own edge.
+        row = wrap(row, numRows);
+        column = wrap(column, numColumns);
         this.readBitMatrix.set(column, row);
         return this.mappingBitMatrix.get(column, row);
     }
 
+    /**
+     * Brings an index that is less than one matrix size out of range back in from the opposite
+     * edge. An index that is already in range is returned as it is.
+     */
+    private static int wrap(int index, int size) {
+        if (index < 0) {
+            return index + size;
+        }
+        if (index >= size) {
+            return index - size;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the eight modules of one codeword, most significant bit first.
+     *
+     * <p>The given position is the lower right module. The others lie up to two rows above and
+     * two columns to the left of it, so they may be outside the matrix; readModule wraps them.
+     */
     public final int readCorner(int row, int column, int numRows, int numColumns) {
         int bits = readModule(row - 2, column - 2, numRows, numColumns) ? 1 : 0;
         bits <<= 1;
